After a successful redeem, the only way home is the OK button. The system back button or back gesture does something else: it simply leaves the success screen and returns to whatever destination came before it, most likely the redeem form the user just submitted. The user then lands on a form for a redeem that is already done. Back on the success screen should take the user to the same place as OK: the home destination.

The fragment does one thing. In onViewCreated it attaches a listener to binding.okButton, and that listener calls navController.navigate with R.id.action_navigation_redeem_success_to_navigation_home. The navController is fetched once in onCreate. Nothing in the fragment deals with back presses, so the activity's OnBackPressedDispatcher falls through to the navigation component. That pops the success destination and shows the previous entry on the back stack. That is probably the redeem screen that navigated here. The gap exists because the screen has two exits and only one of them is defined.

The fix belongs in this fragment, because only the success screen knows that back should mean "done, go home". I will register an OnBackPressedCallback with the activity's dispatcher in onViewCreated, using getViewLifecycleOwner() as the lifecycle owner. The callback is then active only while this fragment's view exists. It is removed when the view is destroyed, so a replaced view does not leave a stale callback behind, and the next destination gets normal back behaviour. The callback is created enabled (true). Its handleOnBackPressed runs the same navigation as the OK button.

So that both exits cannot drift apart, I will move the navigate call into one private method, navigateHome. The click listener shrinks to a one-line lambda, and the callback calls the same method. The existing comment about using the raw action id rather than the directions class moves with the call, so it still sits next to the line it describes. The header comment currently says the OK button is the screen's "only action". That stops being true, so it needs rewording to say that back leads home as well.

Another option is to change the nav graph so the redeem form is popped when the success screen opens. Default back would then skip it. But that lives outside this file, would change the back stack for every route into the success screen, and still would not send the user home explicitly. Handling it here keeps the change local and makes the outcome the same as pressing OK.

Here is an example. The user is on the redeem form, submits, and sees the success screen. Today, pressing back shows the redeem form again, and pressing OK navigates with the home action. With the change, pressing back calls navigateHome, so it behaves exactly like OK and goes to home. Whatever popUpTo settings the action probably has in the graph then also apply to back, because the same action id is used. OK behaves as before: the same action id on the same navController.

Edge cases: the callback is registered per view, so after rotation the recreated view registers a fresh callback tied to the new view lifecycle, and the old one goes away with the old view. OnBackPressedCallback comes from androidx.activity, which the fragment library already brings in, so the only new import is that class. The navController field is still set in onCreate, before onViewCreated, so it is ready when either path fires. I do not add a guard against the user tapping OK and back in quick succession. That risk already exists with a double tap on OK and is a separate matter.

A test should start the fragment in a test nav host, with the success destination current, and dispatch a back press through the activity's OnBackPressedDispatcher. It should then assert that the current destination is home rather than the previous entry. A second case should confirm that clicking okButton still ends on home. A third should check that once the success screen is gone, back no longer triggers the home navigation.

@@ -1,7 +1,8 @@
 /*
- * Shows the redeem success screen, whose only action, the OK button, navigates to the home
- * destination. The nav controller is found in onCreate and the binding is inflated in
- * onCreateView, so both exist before onViewCreated attaches the button listener that uses them.
+ * Shows the redeem success screen. Both the OK button and the system back press navigate to the
+ * home destination, so the user is never returned to the redeem form after a successful redeem.
+ * The nav controller is found in onCreate and the binding is inflated in onCreateView, so both
+ * exist before onViewCreated attaches the button listener and the back callback that use them.
  */
 package com.lansabex.earndoor.ui.redeem;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Looked up once for each fragment instance and kept for the OK button's listener.
+        // Looked up once for each fragment instance and kept for the OK button and back press.
         navController = NavHostFragment.findNavController(this);
     }
     //endregion sects==============================================================================
@@ -49,11 +51,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         //ok button listener
-        binding.okButton.setOnClickListener(v -> {
-            // Navigates by the raw action id rather than through the directions class; both use
-            // the same id.
-            navController.navigate(R.id.action_navigation_redeem_success_to_navigation_home);
-        });
+        binding.okButton.setOnClickListener(v -> navigateHome());
+
+        //system back press leads home as well, never back to the redeem form
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        navigateHome();
+                    }
+                });
+    }
+    //endregion sects==============================================================================
+
+    //region===Navigation==========================================================================
+    private void navigateHome() {
+        // Navigates by the raw action id rather than through the directions class; both use
+        // the same id.
+        navController.navigate(R.id.action_navigation_redeem_success_to_navigation_home);
     }
     //endregion sects==============================================================================
 }
